Looking up a multipath policy by its display name gives the wrong answer for ordinary hosts when the name is "Round Robin". Two policies carry that name, one for ordinary hosts and one for hypervisors, and the lookup always returns the hypervisor one. Code that holds only the name cannot reach the other, and nothing says which policies belong to which kind of host. Callers should be able to resolve a name for a given kind of host, ask a policy which kind it is meant for, and list the policies that apply to a kind. Existing lookups must keep their results.

MultiPathMode declares eight constants, each with a short id and a display name. The ids already fall into groups: 2 to 4 for the general policies, 19 to 22 for the ones whose names start with VMWARE_MULTIPATH, and 99 for the unsupported case. That grouping lives only in the constant names and in a comment. Neither the constructor nor the maps know about it, so a caller who wants to know what kind of host a mode is for has to compare ids by hand.

The defect sits in the label map. The static block walks the constants in declaration order and puts each one under its display name. MULTIPATH_POLICY_ROUND_ROBIN goes in first under "Round Robin", and then VMWARE_MULTIPATH_ROUND_ROBIN goes in under the same key and replaces it. The comment in the loop admits as much. The map therefore holds seven entries for eight constants, and one constant cannot be reached by name at all.

A concrete input shows it. Today getMultiPathPolicy("Round Robin") returns the constant with id 21, whoever asks. If the caller is handling an ordinary host, the right constant is the one with id 3, and no string passed to that method yields it. By contrast getMultiPathPolicy("Fail-Over") returns id 4 correctly, because only one constant has that name. So the error is silent and limited to one label, which makes it easy to miss.

The obvious quick fixes are worse than the problem. Renaming one display name would make the labels unique, but it changes a text that probably reaches users and may be stored somewhere. Reversing the insertion so that the first constant wins only moves the mistake to the other kind of host. Returning null for an ambiguous name would break anyone who rightly relies on getting the hypervisor constant today. The name alone simply does not carry enough information, so the missing piece has to come from the caller.

I therefore want the kind of host as a value of its own: a small enum, MultiPathFamily, with HOST, HYPERVISOR and COMMON. Each mode states its family in its constructor arguments, next to its id and name. I prefer this to deriving the family from id ranges, because a range check would be a second place to maintain whenever an id is added, and a forgotten update there would go unnoticed. With a constructor argument, a new constant does not compile until someone chooses a family.

A boolean would be shorter, but it fits the unsupported case badly. The constant with id 99 belongs to neither group, and forcing it into one would make it unreachable for the other. COMMON says that directly. The method appliesTo returns true when the families match or when the mode itself is COMMON, so that single rule decides membership everywhere. Asked with COMMON as the argument, it matches only the modes that are tied to no particular kind of host, which today means just the unsupported one.

For the lookup I keep to the way this enum already works, with maps filled once in the static block. There is one label map per family, held in an EnumMap keyed by the family. The outer map is declared before the static block, and the block runs after all constants exist, so calling appliesTo on them there is safe. MultiPathFamily does not refer back to MultiPathMode, so the two enums cannot get tangled during class initialisation.

The inner maps are LinkedHashMap instances, which lets one structure serve two needs. The two-argument getMultiPathPolicy reads a single entry by name, and getMultiPathPolicies copies the values out in declaration order. A plain HashMap would answer the first but give the second an arbitrary order, which is unpleasant for anything that presents choices. Copying into a new ArrayList means a caller may sort or trim the result without disturbing the shared map.

With the new lookup, getMultiPathPolicy("Round Robin", MultiPathFamily.HOST) finds the constant with id 3, and the same name with MultiPathFamily.HYPERVISOR finds id 21. "Load Balancing" with HYPERVISOR gives null, since that policy is not offered there; this matches how the existing lookups treat a name they do not know. "Multipath not supported" gives id 99 for either family. "Round Robin" with COMMON gives null, because neither of the two constants is common.

The one-argument lookup has to stay exactly as it is. Its map is filled by the same loop in the same order, so "Round Robin" still yields id 21 there. I only add a comment that tells readers about the ambiguity and points to the form that takes a family. I hold back from marking it deprecated: for every other name it is correct, and a deprecation would put warnings on code that has nothing wrong with it.

Ids do not move either, and that matters more than the names. The planner model computes a policy id by adding VMWARE_MP_INDEX_OFFSET to an index and then resolves it through the lookup that takes a short. That path depends on the values 19 to 22 and on the offset of 20, and both are left alone. Serialized data is safe too, because Java writes an enum constant by its name, and no constant is renamed; an additional field inside the enum never enters the stream.

A missing family is a different matter from an unknown name. Every declared family has a map, so the only way to miss is to pass null, and then both family methods fail with a NullPointerException. I leave that as it is. Falling back to the old behaviour on null would quietly bring back the wrong answer this work is meant to remove, and the comments on the two methods state that a family is required.

Some descriptions need to follow. The comment at the top describes two static maps for the nested enums, and MultiPathMode now has more than that, so it gains a sentence on the label maps per family and on the extra enum. The comment on the id groups gains the link between each group and its family. Whether a hypervisor flag held elsewhere always corresponds to the HYPERVISOR family still has to be checked by whoever adopts the new lookup, so I do not build a conversion from a boolean into the enum.

A test should pin both sides of the ambiguity: id 3 for HOST, id 21 for HYPERVISOR, and still id 21 without a family. It should check the lists as well, with ids 2, 3, 4, 99 for HOST and 19, 20, 21, 22, 99 for HYPERVISOR, in that order. The most valuable check is a general one: for each family, every mode for which appliesTo is true must be found again by its own display name. That fails as soon as somebody adds a second constant with the same name inside one family.

@@ -5,7 +5,8 @@
  * four nested enums (Action, Status, ShareProtocolType, MultiPathMode) share one pattern: each
  * constant stores a code and a label, and two static maps, built once when the enum loads, turn a
  * code or a label back into its constant. Lookups need an exact match and return null for any code
- * or label that no constant declares.
+ * or label that no constant declares. MultiPathMode also keeps one label map per MultiPathFamily,
+ * a plain fifth enum without codes, because its labels repeat from one kind of host to another.
  */
 package com.ibm.tpc.smac.api;
 
@@ -13,8 +14,11 @@
 import com.ibm.tpc.smac.api.impl.ProvisioningUserTaskDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,19 +233,35 @@
     }
         
     /**
-     * Ids fall into two groups, 2 to 4 and 19 to 22, plus 99 for the not-supported case.
+     * The kind of host a MultiPathMode is meant for. Display names of modes are unique within one
+     * family but not across families: HOST and HYPERVISOR each have a "Round Robin".
+     */
+    public static enum MultiPathFamily {
+        /** Ordinary hosts, mode ids 2 to 4. */
+        HOST,
+        /** Hypervisors, mode ids 19 to 22. */
+        HYPERVISOR,
+        /** Not tied to one kind of host; a mode of this family applies to every kind. */
+        COMMON
+    }
+
+    /**
+     * Ids fall into two groups, 2 to 4 and 19 to 22, plus 99 for the not-supported case. The
+     * groups are the families HOST and HYPERVISOR, and 99 is COMMON.
      */
     public static enum MultiPathMode {
 
-        MULTIPATH_POLICY_LOAD_BALANCING ((short)2, "Load Balancing"),
-        MULTIPATH_POLICY_ROUND_ROBIN((short)3, "Round Robin"),
-        MULTIPATH_POLICY_FAILOVER((short)4, "Fail-Over"),
-
-        VMWARE_MULTIPATH_NONE((short)19, "None"),
-        VMWARE_MULTIPATH_DEFAULT((short)20, "Default"),
-        VMWARE_MULTIPATH_ROUND_ROBIN((short)21, "Round Robin"),
-        VMWARE_MULTIPATH_MOST_RECENTLY_USED((short)22, "Most Recently Used"),
-        MULTIPATH_NOT_SUPPORTED((short)99, "Multipath not supported");
+        MULTIPATH_POLICY_LOAD_BALANCING ((short)2, "Load Balancing", MultiPathFamily.HOST),
+        MULTIPATH_POLICY_ROUND_ROBIN((short)3, "Round Robin", MultiPathFamily.HOST),
+        MULTIPATH_POLICY_FAILOVER((short)4, "Fail-Over", MultiPathFamily.HOST),
+
+        VMWARE_MULTIPATH_NONE((short)19, "None", MultiPathFamily.HYPERVISOR),
+        VMWARE_MULTIPATH_DEFAULT((short)20, "Default", MultiPathFamily.HYPERVISOR),
+        VMWARE_MULTIPATH_ROUND_ROBIN((short)21, "Round Robin", MultiPathFamily.HYPERVISOR),
+        VMWARE_MULTIPATH_MOST_RECENTLY_USED((short)22, "Most Recently Used", MultiPathFamily.HYPERVISOR),
+        MULTIPATH_NOT_SUPPORTED((short)99, "Multipath not supported", MultiPathFamily.COMMON);
+
+        final private MultiPathFamily family;
         
         final private short shortType;
         final private String displayName;
@@ -256,18 +276,34 @@
             new HashMap<Short, MultiPathMode>();
         static final private Map<String, MultiPathMode> lookupByLabel = 
             new HashMap<String, MultiPathMode>();
+        /**
+         * One label map per family, holding every mode that applies to it. The inner maps are
+         * LinkedHashMaps so that getMultiPathPolicies can list them in declaration order.
+         */
+        static final private Map<MultiPathFamily, Map<String, MultiPathMode>> lookupByFamily =
+            new EnumMap<MultiPathFamily, Map<String, MultiPathMode>>(MultiPathFamily.class);
         static {
+            for (MultiPathFamily pathFamily : EnumSet.allOf(MultiPathFamily.class)) {
+                Map<String, MultiPathMode> familyLabels = new LinkedHashMap<String, MultiPathMode>();
+                for (MultiPathMode mode : EnumSet.allOf(MultiPathMode.class)) {
+                    if (mode.appliesTo(pathFamily)) {
+                        familyLabels.put(mode.getDisplayName(), mode);
+                    }
+                }
+                lookupByFamily.put(pathFamily, familyLabels);
+            }
             for (MultiPathMode protocol : EnumSet.allOf(MultiPathMode.class)) {
                 lookupById.put(protocol.getShortType(), protocol);
                 // Two constants share the label "Round Robin". EnumSet.allOf iterates in
                 // declaration order, so VMWARE_MULTIPATH_ROUND_ROBIN overwrites the earlier entry,
                 // and getMultiPathPolicy("Round Robin") returns it. Lookup by id still reaches
-                // both constants, through 3 and 21.
+                // both constants, through 3 and 21, and so does lookup by label and family.
                 lookupByLabel.put(protocol.getDisplayName(), protocol);
             }
         }
         
-        private MultiPathMode(short tMode, String displayName) {
+        private MultiPathMode(short tMode, String displayName, MultiPathFamily family) {
+            this.family = family;
             this.shortType = tMode;
             this.displayName = displayName;
         }
@@ -284,6 +320,39 @@
             return lookupById.get(shortType);
         }
         
+        public MultiPathFamily getFamily() {
+            return family;
+        }
+
+        /**
+         * True for a mode of the given family and, whatever the family, for a COMMON mode. Asking
+         * with COMMON itself matches only the modes that are tied to no single kind of host.
+         */
+        public boolean appliesTo(MultiPathFamily pFamily) {
+            return family == pFamily || family == MultiPathFamily.COMMON;
+        }
+
+        /**
+         * Lists the modes that apply to the given family, in declaration order and including the
+         * COMMON ones. The family is required; the list is a copy that the caller may change.
+         */
+        static public List<MultiPathMode> getMultiPathPolicies(MultiPathFamily pFamily) {
+            return new ArrayList<MultiPathMode>(lookupByFamily.get(pFamily).values());
+        }
+
+        /**
+         * Finds a mode by label among those that apply to the given family, so "Round Robin"
+         * gives id 3 for HOST and id 21 for HYPERVISOR. Returns null for a label that the family
+         * does not have. The family is required.
+         */
+        static public MultiPathMode getMultiPathPolicy(String displayName, MultiPathFamily pFamily) {
+            return lookupByFamily.get(pFamily).get(displayName);
+        }
+
+        /**
+         * Ignores the family, so "Round Robin" always gives the HYPERVISOR mode. Use the form
+         * that takes a MultiPathFamily when the kind of host is known.
+         */
         static public MultiPathMode getMultiPathPolicy(String displayName) {
             return lookupByLabel.get(displayName);
         }
